In the taxpayer panel, which inputs belong to each identification method, and which number stands for each method, are spelled out separately in several places. The row order of the radio buttons, the hard-coded number checks that work out the chosen method, and the separate enable rule for every input must all agree by hand. Adding or reordering a method means touching each of them and keeping them in step. The mapping between method, number and inputs should be stated once. The enabling behaviour, the returned numbers and the certificate-button lock must stay exactly as they are.

The panel lists its three identification methods as an array of radio buttons in the constructor, and the array index fixes the row each button goes in. Two other places depend on that order without referring to it. getAuthType asks rdbtnPin and then rdbtnRef directly and returns 1, 2 or the fallback 0. showAuthType has five separate enable lines, one per input, each comparing the type with a hard-coded number. So the fact that the Cl@ve PIN inputs are txtClave and txtPin, and that they go with number 1, lives only in how those lines happen to be written. Nothing ties them to the button that sits in row 2.

I want the array of buttons to be the single source of the method numbers, and a parallel table to be the single source of which inputs each method owns. The local array becomes a field, formas. Its comment now says that the index is also what getAuthType returns. A new field, datosForma, holds the inputs per method in the same order: btnCert and chckbxDNIe for the certificate, txtClave and txtPin for Cl@ve PIN, and txtRef for the reference. It is built at the end of the constructor, once every input exists. The comment before the first showAuthType call now says it depends on that table.

showAuthType then becomes two nested loops that enable each listed component exactly when its method index equals the selected type. The one irregular rule stays explicit. Once disableCertButon has set certDeshabilitado, btnCert must stay disabled even when the certificate method is selected, so a check after the loop forces it off. I considered folding that into the loop condition with an identity test on btnCert. I find a separate statement with its own comment clearer, and it keeps the special case visible. The button is set to true and then to false inside the same call, on the event thread, so nothing can paint or act on the brief enabled state.

getAuthType loops from index 1 upwards and returns the first selected index, with 0 as the fallback. That matches the present checks: rdbtnPin is tested before rdbtnRef and the certificate wins when neither is selected. The ButtonGroup keeps at most one of them selected anyway. The public contract in its javadoc, 0 certificate, 1 Cl@ve PIN, 2 reference, does not change. checkData switches on that same value, so it needs nothing. isDNIeAut and the disabling in disableAll do not touch the new fields.

The labels in rows 2 and 3 and lblCert are deliberately left out of datosForma, because showAuthType never touched them and they must keep their state. A comment says so, so the next reader does not "complete" the table. Order inside the constructor matters. formas is assigned before the radio listeners exist, and datosForma before showAuthType first runs. rdbtnCert.setSelected(true) fires no ActionEvent, so the listener cannot reach showAuthType early. After construction getAuthType may be called from outside, and formas is always set by then.

Take Cl@ve PIN selected and no certificate lock. Today getAuthType returns 1 because rdbtnPin.isSelected() is true, and showAuthType disables btnCert, chckbxDNIe and txtRef and enables txtClave and txtPin. With the table, the loop finds formas[1] selected and returns 1. It enables the components in datosForma[1], which are txtClave and txtPin, and disables the rest, and the lock check does nothing. The result is identical.

Now take the certificate selected after disableCertButon. Today btnCert gets tipo == 0 && !certDeshabilitado, which is false, and chckbxDNIe gets true. The new loop enables both entries of datosForma[0], and then the certDeshabilitado check turns btnCert off again. The end state is the same: btnCert disabled, chckbxDNIe enabled, and every Cl@ve PIN and reference input disabled.

A test should pin down the pairs that the refactor now derives rather than states. Selecting each radio button should give getAuthType values 0, 1 and 2 in order. After each selection, exactly the inputs of that method should be enabled and the row labels should stay enabled. After disableCertButon, selecting the reference method and then the certificate method again must leave btnCert disabled while chckbxDNIe becomes enabled.

@@ -60,6 +60,13 @@
 	 * while the certificate method is selected.
 	 */
 	private boolean certDeshabilitado;
+	/** Radio buttons of the identification methods, indexed by the number getAuthType returns. */
+	private JRadioButton[] formas;
+	/**
+	 * Inputs of each identification method, indexed like formas; showAuthType enables only those of
+	 * the selected method.
+	 */
+	private Component[][] datosForma;
 	private List<CertificateSelectionListener> listeners = new ArrayList<CertificateSelectionListener>();
 
 	/**
@@ -88,8 +95,9 @@
 		rdbtnRef = new JRadioButton(env.getString("ContriPanel.jRBBREF")); //$NON-NLS-1$
 		ButtonGroup grupo = new ButtonGroup();
 		// The array order fixes the rows (certificate in row 1, Cl@ve PIN in row 2, reference in
-		// row 3), matching the rows where each method's inputs are added below.
-		JRadioButton[] formas = { rdbtnCert, rdbtnPin, rdbtnRef };
+		// row 3), matching the rows where each method's inputs are added below, and also the number
+		// getAuthType returns for each method (the row minus one).
+		formas = new JRadioButton[] { rdbtnCert, rdbtnPin, rdbtnRef };
 		for (int i = 0; i < formas.length; i++) {
 			grupo.add(formas[i]);
 			formas[i].setOpaque(false);
@@ -135,8 +143,14 @@
 		txtRef = new JTextField(8);
 		addCelda(new JLabel(env.getString("UserPanel.Referencia")), 1, 3, 1); //$NON-NLS-1$
 		addCelda(txtRef, 2, 3, 1);
-		// This must run after every input field exists, since showAuthType enables or disables all
-		// of them.
+		// The inputs of each method, in the order of formas. Labels and lblCert are left out, so they
+		// stay enabled whatever the method.
+		datosForma = new Component[][] {
+				{ btnCert, chckbxDNIe },
+				{ txtClave, txtPin },
+				{ txtRef } };
+		// This must run after datosForma exists, since showAuthType enables or disables every input
+		// listed there.
 		showAuthType();
 	}
 
@@ -153,11 +167,15 @@
 	/** Habilita solo los datos de la forma de identificaci&oacute;n elegida. */
 	private void showAuthType() {
 		int tipo = getAuthType();
-		btnCert.setEnabled(tipo == 0 && !certDeshabilitado);
-		chckbxDNIe.setEnabled(tipo == 0);
-		txtClave.setEnabled(tipo == 1);
-		txtPin.setEnabled(tipo == 1);
-		txtRef.setEnabled(tipo == 2);
+		for (int i = 0; i < datosForma.length; i++) {
+			for (Component comp : datosForma[i]) {
+				comp.setEnabled(i == tipo);
+			}
+		}
+		// The certificate button stays disabled once disableCertButon has run.
+		if (certDeshabilitado) {
+			btnCert.setEnabled(false);
+		}
 	}
 
 	public void setNif(String nif) {
@@ -198,12 +216,14 @@
 	 * @return 0 certificado, 1 Cl@ve PIN, 2 referencia.
 	 */
 	public int getAuthType() {
-		// Cl@ve PIN is checked first, and certificate (0) is the fallback when neither other
-		// button is selected.
-		if (rdbtnPin.isSelected()) {
-			return 1;
-		}
-		return rdbtnRef.isSelected() ? 2 : 0;
+		// The methods after the certificate are checked in the order of formas, and certificate (0)
+		// is the fallback when no other button is selected.
+		for (int i = 1; i < formas.length; i++) {
+			if (formas[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public String getAliasCert() {
